When a user drags the seek bar of a playing stimulus video, playback carries on under the finger, and the periodic progress refresh keeps moving the thumb to the playback position while it is still held. This makes it hard to pick a precise spot. We want the video to hold still while the seek bar is dragged, the thumb to stay where the user puts it, and playback to continue from there on release. A video that was not playing must stay paused after a drag. If the exercise pauses, stops or replaces the video mid-drag, releasing the thumb must not start it again.

The seek bar listener installed in setVideo only acts in onProgressChanged, where a change with fromUser set calls stimulusVideo.seekTo(progress). Both onStartTrackingTouch and onStopTrackingTouch are empty, so the view never knows that a finger is resting on the bar. Meanwhile the TimerTask scheduled by startVideo writes stimulusVideo.currentPosition into stimulusVideoSeekBar.progress on every tick, without any condition. The user and the timer therefore both move the same thumb.

Take a 12000 ms video playing at 3000 ms, with the user dragging the thumb to 9000 and holding it there. Today seekTo(9000) runs and the video keeps playing, so a later tick may read 9200 and move the thumb to 9200 while the finger has not moved. With the new behaviour the video is paused when the drag begins, the ticks leave progress alone, and the thumb stays at 9000. On release the video starts again from about 9000, and the next tick resumes updating the bar.

I need two pieces of state, because they answer different questions. isSeekBarDragged says whether the finger is down, and it alone decides whether the timer may write progress. resumeVideoAfterDrag says whether the drag itself interrupted playback, and it decides what happens on release. If the video is idle when the drag starts, isPlaying is false, so the second flag stays false and the video remains paused at the chosen position, as it does now. The first flag is read on the Timer's thread and written on the main thread, so I mark it @Volatile. The second is only used from the listener and from the video actions, which presumably all run on the main thread, so it needs no such marking.

Cancelling the timer when the drag starts and building a new one on release would also stop the thumb from jumping. However, a cancelled Timer cannot schedule again, so the release handler would have to repeat the scheduling code or go through startVideo, which also fades the replay button out. Skipping one assignment in the existing task is smaller and leaves the timer's lifetime as it is. I still let the task set max on each tick, because the duration does not depend on the drag.

Pausing during the drag has a consequence for pauseVideo. Its body is guarded by stimulusVideo.isPlaying, which is now false while the finger is down. If the exercise called it mid-drag, it would do nothing, and the release would then restart a video that was meant to be paused. So the guard must also accept resumeVideoAfterDrag, and the body must clear that flag. In the example above, a pauseVideo call while the thumb is held at 9000 rewinds to 0 and shows the replay button, and the release then leaves the video paused. The KDoc on pauseVideo needs to mention this case as well.

The other actions need the same care. stopVideo has to clear the flag, so that a release does not call start() on a player that has been stopped. setVideo has to clear it before setVideoURI, because VideoView remembers a start() made before preparation and would begin playing the new video by itself. startVideo clears it too: the video is then playing by explicit request, so the release has nothing left to resume. None of these touch isSeekBarDragged, since the finger is still on the bar and the thumb should keep following it until release.

One visible difference concerns dragging to the very end. Today the video can complete while the finger is still down, and the completion listener probably fires mid-drag. Since the video is now paused during the drag, I expect completion to follow only after the release, when playback resumes at the end. That seems the better moment for it, but it is worth checking on a device.

Tests should drive the seek bar listener directly. A drag that begins during playback must pause the video and start it again on release, while a drag on a paused video must never call start(). With the drag in progress, a timer tick must leave progress unchanged. Finally, calling pauseVideo, stopVideo or setVideo between the start and the end of a drag must each result in a release that does not start playback.

@@ -232,6 +232,19 @@
     private var stimulusVideoProgressTimer: Timer? = null
 
     /**
+     * True while the user holds the seek bar thumb. Volatile because the progress timer reads it
+     * on its own thread.
+     */
+    @Volatile
+    private var isSeekBarDragged = false
+
+    /**
+     * True when a drag interrupted playback, so that releasing the thumb starts the video again.
+     * Any explicit start, stop, pause or change of the video clears it.
+     */
+    private var resumeVideoAfterDrag = false
+
+    /**
      * The listeners are installed before setVideoURI, so the prepare and completion events of this
      * URI reach them.
      */
@@ -262,14 +275,30 @@
                         }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        // Playback is held during the drag, so the video stays at the position
+                        // under the thumb.
+                        isSeekBarDragged = true
+                        resumeVideoAfterDrag = stimulusVideo.isPlaying
+                        if (resumeVideoAfterDrag) {
+                            stimulusVideo.pause()
+                        }
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                        isSeekBarDragged = false
+                        if (resumeVideoAfterDrag) {
+                            resumeVideoAfterDrag = false
+                            stimulusVideo.start()
+                        }
+                    }
                 })
             }
             // The container is made visible before loading so the video surface is in the layout
             // while it prepares.
             stimulusVideoContainer.visibility = View.VISIBLE
+            // A drag begun on the previous video must not start this one.
+            resumeVideoAfterDrag = false
             stimulusVideo.setVideoURI(uri)
         }
     }
@@ -286,6 +315,7 @@
     fun startVideo(): Action1<Any?> {
         return Action1<Any?> {
             stimulusVideoReplay.fadeOut()
+            resumeVideoAfterDrag = false
             stimulusVideo.start()
             stimulusVideoProgressTimer?.cancel()
             stimulusVideoProgressTimer = Timer()
@@ -297,7 +327,10 @@
                         // once the video is prepared; with a duration of 12000 ms and a position
                         // of 3000 ms, the bar stands at one quarter.
                         stimulusVideoSeekBar.max = stimulusVideo.duration
-                        stimulusVideoSeekBar.progress = stimulusVideo.currentPosition
+                        // During a drag the thumb belongs to the user.
+                        if (!isSeekBarDragged) {
+                            stimulusVideoSeekBar.progress = stimulusVideo.currentPosition
+                        }
                     }
                 },
                 0L,
@@ -314,17 +347,19 @@
         return Action1<Any?> {
             stimulusVideoReplay.fadeIn()
             stimulusVideoProgressTimer?.cancel()
+            resumeVideoAfterDrag = false
             stimulusVideo.stopPlayback()
         }
     }
 
     /**
-     * Does nothing unless the video is playing; otherwise it pauses and rewinds to 0 so the next
-     * start begins at the beginning.
+     * Does nothing unless the video is playing or held by a seek bar drag that would resume it;
+     * otherwise it pauses and rewinds to 0 so the next start begins at the beginning.
      */
     fun pauseVideo(): Action1<Any?> {
         return Action1<Any?> {
-            if (stimulusVideo.isPlaying) {
+            if (stimulusVideo.isPlaying || resumeVideoAfterDrag) {
+                resumeVideoAfterDrag = false
                 stimulusVideoReplay.fadeIn()
                 stimulusVideo.pause()
                 stimulusVideo.seekTo(0)
